The prize tests stop partway through most claims. The postage path ends once the prize reads as waiting for shipment, so shipping and receiving a paid prize are never exercised. Nothing checks that a finished prize reopens as finished, or that the list stops offering it for claiming. Several cases are missing entirely: a postage prize tapped before any address exists, a parcel shipped without a tracking number, and the stored record after the server refuses a claim. Each lifecycle should be followed to its end, so that regressions in later states are caught.

The tests work through the three prizes the store gives each new user. Prize 3 is virtual, prize 2 needs an address, and prize 1 carries postage. The helpers `details`, `prize` and `button` open a screen by id, read the stored record, and read the label of `btn_confirm`. The tests use that label to track where a claim stands. A status moves on either through a tap or through a direct write to the stored record.

The weakness is that coverage thins out after the first transition of each path. `postageIsPaidBeforeThePrizeIsClaimed` marks the postage order paid, asserts "待发货" on a freshly opened screen, and stops there. So the rest of a paid prize's life is never driven: shipment, confirming receipt, and landing at status 3. Only prize 2 is ever taken through receipt, and only as a free real prize. If paying postage left some state that broke shipping or receipt for prize 1, no test would notice.

The tests also never reopen anything that has reached its last state. `virtualPrizeIsDoneOnClaimAndAClaimedOneIsRefused` asserts "已完成" on the same activity that made the claim. That label could simply be the local result of the tap and not a reading of status 3. The received real prize is never reopened at all.

The list is only checked for untouched prizes. `prizesListAndOpen` sees "待领取" on a fresh account, but no test reloads the list after a claim to confirm the row stops asking to be claimed.

Some edge cases have no test at all. The address check is only proved for prize 2. For prize 1 it is unknown whether a tap with no address asks for one or goes straight to the pay screen. Courier steps are only checked with an invoice number present, so a parcel shipped without one is untested. The refused claim checks the toast but not what the stored record looks like afterwards.

I will add two small helpers. The realPrize test writes status 2 and an invoice number inline, and the postage path and a new test now need the same shipment step. So `ship(u, id, invoice)` writes status 2 and writes `invoice_no` only when the argument is not null. That lets a shipment without tracking be expressed as `ship(u, 2, null)`. I avoid `addProperty("invoice_no", (String) null)` on purpose, because Gson would store a JsonNull there, and that is a different record from one with no invoice field. The second helper, `listRow`, wraps `StartApp.screen(OrdersKit.row(a, R.id.list_view, row))`. The list test already uses that expression for the lamp row, and the new list checks need it too. The comment about row 2 being "laid out so its own text can be read apart" moves onto the helper, and the remaining comment keeps only the postage note.

I considered adding fresh test methods for every missing step. Extending the existing flows is better for the postage and virtual paths, because their state is already built there. Starting over would repeat sign-in, the address and payment setup just to reach the interesting point. Truly separate preconditions get their own methods, each under a new phone number so it gets a fresh user with three prizes: a postage prize with no address (13812000406) and a shipment without an invoice (13812000407).

The postage test continues after the "待发货" check. Prize 1 is shipped with "EX1000001", the reopened screen must offer "确认收货", and the tap must toast "已确认收货" and leave status 3. A final `details(1)` must read "已完成". The real-prize test ends the same way for prize 2 after receipt. It also reloads the list and reads row 1. Row 0 is prize 3, as the open-by-tap check proves, and row 2 carries the 10.00 postage that only prize 1 has, so row 1 is probably prize 2. That row must no longer contain "待领取".

I keep the list check negative on purpose. The list's wording for statuses other than 0 appears nowhere in these tests, so asserting a specific label would be a guess. "No longer waits to be claimed" is exactly the regression that matters. The details screen is different: status 3 already reads "已完成" after the virtual claim, and status 1 already reads "待发货" after the real claim. Those labels are safe to assert on reopened screens.

In the virtual test, after prize 3 reaches status 3, a fresh `details(3)` must read "已完成". A reloaded list must still show "[list: 3 rows]", because finished prizes stay listed, and row 0 must not contain "待领取". That is a direct contrast with `prizesListAndOpen`, where the first row carries "待领取" on a fresh account.

After the refused claim, stored status must still be 1, the value the other device wrote. A reopened `details(2)` must read "待发货", the same label the real-prize test sees at status 1.

For the postage prize with no address, the new test expects "确认领取" and a visible `no_address` first. After the tap it expects the "请选择收货地址" toast and no started activity at all, checked with `shadowOf(a).getNextStartedActivity()` through a new static import of `assertNull`. Stored status must stay 0. Today that flow is unpinned. A plausible regression would charge postage for a prize that has nowhere to go, and this test would catch it. It rests on the likely behaviour that the address check comes before the postage step, the same way it does for prize 2.

The no-invoice test relies on a saved address being picked up by a freshly opened details screen. The postage test already shows "Eve" appearing that way, and the refusal case reaches the server with "Fay" added the same way. It claims prize 2, which moves it to status 1, then ships it with `ship(u, 2, null)`. The reopened screen must offer "确认收货" and show zero rows in its `list_view`. It then confirms receipt with the usual toast and status 3. A comment in the real-prize test says the courier's steps are listed once shipped with an invoice number, so zero rows without one is the matching side of that rule. `OrdersKit.rows` already takes any activity and list id.

Take two concrete runs. For prize 1 after payment, the present test ends with `button(details(1))` equal to "待发货". With the extension, after `ship(u, 1, "EX1000001")` the label is "确认收货", a tap leaves status 3, and a reopen gives "已完成". For prize 2 shipped with a null invoice, the stored record holds status 2 and no `invoice_no`. The screen offers "确认收货" with 0 courier rows, where "EX1000002" gives a first row containing "Picked up by the courier".

No existing assertion is dropped or loosened. The inline shipment in the real-prize test becomes `ship(u, 2, "EX1000002")`, which writes the same two properties. The file header gains a sentence that each claim is now followed to its finished state on a reopened screen and in the list.

@@ -4,7 +4,8 @@
  * details opens a prize by id, prize reads the stored record, and button reads the confirm button,
  * whose label is how the tests follow a claim's status. Status moves on either by tapping that
  * button or by writing the stored record directly, as shop staff or another device would, before
- * the next details screen reads it.
+ * the next details screen reads it. Each claim is followed to its end: a finished prize must read as
+ * finished on a reopened details screen and must no longer wait to be claimed in the list.
  */
 package com.zenrofen.birdnews.user;
 
@@ -24,6 +25,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,20 @@
         // The label of btn_confirm changes with the prize's status, so reading it tells where the
         // claim stands.
         return OrdersKit.text(a, R.id.btn_confirm);
+    }
+
+    private static void ship(Store.User u, int id, String invoice) {
+        // Marks the prize shipped as the shop's staff would. The invoice number is only written
+        // when one is given, so a parcel without tracking can be shipped too.
+        prize(u, id).addProperty("status", 2);
+        if (invoice != null) {
+            prize(u, id).addProperty("invoice_no", invoice);
+        }
+    }
+
+    private static String listRow(ShopPrizeActivity a, int row) {
+        // Lays out one row of the prize list so its own text can be read apart from the other rows.
+        return StartApp.screen(OrdersKit.row(a, R.id.list_view, row));
     }
 
     @Test
@@ -54,9 +70,8 @@
         String shown = Backend.screen(a);
         // Three rows, the first of which is virtual and waiting to be claimed.
         assertTrue(shown, shown.contains("[list: 3 rows]") && shown.contains("属性：虚拟产品") && shown.contains("待领取"));
-        // Row 2 is laid out so its own text can be read apart from the other rows; it carries the
-        // 10.00 postage.
-        String lamp = StartApp.screen(OrdersKit.row(a, R.id.list_view, 2));
+        // Row 2 carries the 10.00 postage.
+        String lamp = listRow(a, 2);
         assertTrue(lamp, lamp.contains("奖品：Desk lamp") && lamp.contains("活动名称：疯狂之夜") && lamp.contains("邮费：10.00元"));
         OrdersKit.tapRow(a, R.id.list_view, 0);
         // The first row is prize 3, so the list does not run in id order.
@@ -116,8 +131,7 @@
         // Claiming sets status 1 and stores the picked address's id on the prize.
         assertEquals(id, prize(u, 2).get("address_id").getAsInt());
 
-        prize(u, 2).addProperty("status", 2); // shipped by the shop's staff
-        prize(u, 2).addProperty("invoice_no", "EX1000002");
+        ship(u, 2, "EX1000002");
         PrizeDetailsActivity shipped = details(2);
         assertEquals("确认收货", button(shipped));
         // Once shipped with an invoice number, the details screen lists the courier's steps in its
@@ -127,6 +141,11 @@
         assertEquals("已确认收货", Backend.toast());
         // Confirming receipt moves the prize to status 3.
         assertEquals(3, prize(u, 2).get("status").getAsInt());
+        // A received prize reopens as finished, and its row in the list (row 1, between the
+        // virtual prize and the lamp) no longer waits to be claimed.
+        assertEquals("已完成", button(details(2)));
+        String row = listRow(Backend.open(ShopPrizeActivity.class), 1);
+        assertTrue(row, !row.contains("待领取"));
     }
 
     @Test
@@ -149,6 +168,15 @@
         // Marking the postage order paid in the store is enough for a freshly opened details
         // screen to show the prize as waiting for shipment.
         assertEquals("待发货", button(details(1)));
+
+        // From there a paid prize runs as any real prize: shipped, received and finished.
+        ship(u, 1, "EX1000001");
+        PrizeDetailsActivity shipped = details(1);
+        assertEquals("确认收货", button(shipped));
+        Backend.click(shipped, R.id.btn_confirm);
+        assertEquals("已确认收货", Backend.toast());
+        assertEquals(3, prize(u, 1).get("status").getAsInt());
+        assertEquals("已完成", button(details(1)));
     }
 
     @Test
@@ -160,6 +188,13 @@
         Backend.click(a, R.id.btn_confirm);
         assertEquals("已完成", button(a));
         assertEquals(3, prize(u, 3).get("status").getAsInt());
+        // Reopened, and in a reloaded list, the claimed virtual prize reads as finished and no
+        // longer waits to be claimed, while all three prizes stay listed.
+        assertEquals("已完成", button(details(3)));
+        ShopPrizeActivity list = Backend.open(ShopPrizeActivity.class);
+        assertTrue(Backend.screen(list).contains("[list: 3 rows]"));
+        String first = listRow(list, 0);
+        assertTrue(first, !first.contains("待领取"));
 
         OrdersKit.address(u, "Fay");
         PrizeDetailsActivity b = details(2);
@@ -168,5 +203,41 @@
         prize(u, 2).addProperty("status", 1); // claimed meanwhile on another device
         Backend.click(b, R.id.btn_confirm);
         assertEquals("奖品已领取", Backend.toast());
+        // The refusal changes nothing: the record keeps the status the other device wrote, and a
+        // reopened screen shows it waiting for shipment.
+        assertEquals(1, prize(u, 2).get("status").getAsInt());
+        assertEquals("待发货", button(details(2)));
+    }
+
+    @Test
+    public void postagePrizeAsksForAnAddressBeforeAnyPayment() {
+        Store.User u = Backend.signIn("13812000406");
+        PrizeDetailsActivity a = details(1);
+        assertEquals("确认领取", button(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.no_address).getVisibility());
+        Backend.click(a, R.id.btn_confirm);
+        // Without an address the tap only asks for one: no pay screen starts and the prize stays
+        // unclaimed.
+        assertEquals("请选择收货地址", Backend.toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, prize(u, 1).get("status").getAsInt());
+    }
+
+    @Test
+    public void aParcelShippedWithoutAnInvoiceShowsNoCourierStepsAndCanBeReceived() {
+        Store.User u = Backend.signIn("13812000407");
+        OrdersKit.address(u, "Gil");
+        Backend.click(details(2), R.id.btn_confirm);
+        assertEquals(1, prize(u, 2).get("status").getAsInt());
+
+        ship(u, 2, null);
+        PrizeDetailsActivity shipped = details(2);
+        // Receipt can still be confirmed, but with no invoice number there are no courier steps
+        // to list.
+        assertEquals("确认收货", button(shipped));
+        assertEquals(0, OrdersKit.rows(shipped, R.id.list_view));
+        Backend.click(shipped, R.id.btn_confirm);
+        assertEquals("已确认收货", Backend.toast());
+        assertEquals(3, prize(u, 2).get("status").getAsInt());
     }
 }
